The debug messages for promised dismissals are vague. A swipe is reported as "dismiss-from-UI", which could mean any on-screen dismissal, and a multiple dismiss never says which items it covers. Each message should name the real gesture and the affected items, so a log can be followed.

Two of the promised-dismiss messages say less than the code knows at that point. The swipe path enqueues code 5 with action mode 2, and the comment above it calls this a swipe dismiss, yet the text reads "Promised dismiss-from-UI". The multiple path hands the whole revisions collection to its StreamItemAction, but its message carries only the promised revision, the base revision and the reason. Someone reading the log cannot tell which items went into that action.

Take a swipe on an item whose own revision is 7, with a promised revision of 21 and the reason REASON_CANCEL. Today it gives "Promised dismiss-from-UI @ r#21 for", then the item, then "(@7): REASON_CANCEL". It will give the same line with "dismiss-from-swipe" instead. A multiple dismiss of items A and B on base 20 gives "Promised dismiss-multiple @ r#21 (@20): REASON_CANCEL" today, and will give "Promised dismiss-multiple @ r#21 for [A, B] (@20): REASON_CANCEL".

I write both messages as a single template through debugLoggableFormat, so the full wording can be read and searched in one string. The multiple message is currently split between the str local and a concatenation, and adding another fragment there would make it harder to read. I considered printing only the number of items, but a count does not help to trace one particular item. The cost is a longer line for a large batch, which I accept for debug output. The reason goes in as an argument and not as part of the template, so a percent sign in it does no harm.

The enqueue codes, action modes, base revisions and the awaitRevision calls stay as they are. Anyone filtering logs on "dismiss-from-UI" has to search for the new wording. The formatting helper probably relies on String.format, so whether %d follows the device's locale for digits still has to be checked. A test should pin both texts, with at least two items in the multiple case.

@@ -90,9 +90,13 @@
           long itemRevision = revision.revision;
           // Swipe dismiss uses enqueue code 5 with action mode 2.
           long promised = dismissListener.enqueue(5, new StreamItemAction(dismissListener, revision, itemRevision, reason, 2));
-          LogUtil.debugLoggable(
+          LogUtil.debugLoggableFormat(
                   "WatchStreamManager",
-                  "Promised dismiss-from-UI @ r#" + promised + " for " + revision.toString() + " (@" + itemRevision + "): " + reason);
+                  "Promised dismiss-from-swipe @ r#%d for %s (@%d): %s",
+                  promised,
+                  revision.toString(),
+                  itemRevision,
+                  reason);
           promises.awaitRevision(promised);
           return;
         }
@@ -119,10 +123,14 @@
         // The same value 4 serves as both the enqueue code and the action mode.
         int dismissTriple = 4;
         StreamItemAction streamItemAction = new StreamItemAction(watchStreamManager2, revisions, latestRevision, reason, dismissTriple);
-        final String str = "Promised dismiss-multiple @ r#";
         long newRevision = watchStreamManager.enqueue(dismissTriple, streamItemAction);
-        LogUtil.debugLoggable(
-                "WatchStreamManager", str + newRevision + " (@" + latestRevision + "): " + reason);
+        LogUtil.debugLoggableFormat(
+                "WatchStreamManager",
+                "Promised dismiss-multiple @ r#%d for %s (@%d): %s",
+                newRevision,
+                revisions.toString(),
+                latestRevision,
+                reason);
         streamRevisionPublisher.awaitRevision(newRevision);
         return;
 
